The grayscale image setting only understands two words, "None" and "JpegDct", in any letter case. Someone who writes "Jpeg", "Dct", "Jpeg-Dct", "Jpeg_Dct" or "Jpeg Dct" gets an invalid-enum error, although only one JPEG choice exists and the meaning is plain. Please accept those five spellings, in any letter case, as the JpegDct choice. The value must still display as "JpegDct", and the exact text comparison must still recognise only that display name. Anything else that is rejected today must stay rejected with the same message, so that typing mistakes are still caught.

parseString compares the user's text with two literals, "None" and "JpegDct", both through equalsIgnoreCase. If neither matches, it builds a ParmException with ParmMessageID.INVALID_ENUM, the parameter name "GrayscaleImages" and the offending text. Case is therefore the only freedom the user has. The comment above the checks even records that "Jpeg" ends in the exception, which is strict for a setting whose only JPEG option is JPEGDCT.

The cause is that a choice knows just one name, its display name, and parseString repeats that name as a literal of its own. There is nowhere to say that a choice may be written in more than one way. I could bolt five more comparisons onto the second condition, but then the names would live in two places and the condition would grow with each spelling. I prefer to let each constant carry its accepted spellings next to its id and name, and to have parseString ask each choice in turn whether it accepts the text.

I also considered stripping hyphens, underscores and spaces before comparing. That is shorter, but it would let through things like "N-one" or "J peg", and the request is explicit that mistakes must still be caught. A closed list is easier to reason about: "Jpeg", "Dct", "Jpeg-Dct", "Jpeg_Dct" and "Jpeg Dct" for JPEGDCT, and nothing extra for NONE. I leave NONE alone because I don't want to guess whether a word such as "Uncompressed" describes it correctly.

Take "jpeg" as input. Today it equals neither "None" nor "JpegDct" ignoring case, so the caller gets the ParmException. With the list in place, NONE turns it down, JPEGDCT fails on its display name but matches its first alias, and the shared JPEGDCT instance comes back. Take "Jpeg2000" as the opposite case: it is rejected today, and it is still rejected afterwards, because every comparison covers the whole text and none of them is a prefix test. It reaches the same three lines that create, trace and throw the exception, with the same arguments.

What parseString returns has to be the existing constant and never a fresh object. The parameter handler stores the result of parseString and elsewhere compares its value with GrayscaleImagesEnum.JPEGDCT by reference, and the image handler passes that same constant to equals. Searching an array that holds the two constants themselves satisfies both. The array must be declared after the constants, since static fields are initialised in textual order and naming them earlier would otherwise be an illegal forward reference that does not compile.

Null deserves attention. At present a null argument fails with a NullPointerException at the first equalsIgnoreCase call, because the call is made on the argument. If I wrote the comparison the other way round, with the stored name as receiver, null would simply not match and would turn into a ParmException. I don't want that side effect, so the new check keeps the user's text as the receiver. The exception then arises one call deeper, but it is the same type for the caller.

The display name must not become ambiguous. toString returns m_name, and I leave that field to hold "JpegDct" only, so a value read from "Dct" shows as "JpegDct". The handler also compares values through their toString text, which works only while equals(String) checks against that one name. For that reason equals(String) stays case-sensitive and does not consult the aliases: JPEGDCT.equals("Jpeg") is false today and remains false. I extend the comment there, because a reader who sees the wider parsing might expect otherwise.

These objects are probably also written out through Java serialization with the parameters that hold them. A plain new instance field would alter the serialized form and the default version number computed for the class. I make the alias array private and transient, and keep the lookup array and the matching method private too, so none of them counts towards that number. A copy that has been read back would have no aliases, but that does no harm, because parseString only ever asks the two constants.

A test should pin down that each of the five spellings, in mixed case, returns the very same object as JPEGDCT, and that "none" and "JPEGDCT" still resolve as before. It should check that "Jpeg2000", the empty string and " Jpeg " with surrounding blanks still raise ParmException, and that null still raises NullPointerException. Finally it should assert that parseString("Dct").toString() is "JpegDct" and that JPEGDCT.equals("Dct") is false.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of grayscale image compression choices, each one shared instance made when the
- * class loads, with a numeric id and a display name. parseString turns user text into one of these
- * instances without regard to case, or throws a ParmException carrying an invalid-enum message.
+ * class loads, with a numeric id, a display name and any alternative spellings users may write.
+ * parseString turns a display name or an alternative spelling into one of these instances without
+ * regard to case, or throws a ParmException carrying an invalid-enum message.
  * toString gives back the exact display name, and equals(String) checks text against it.
  */
 package com.selverix.d2e.transform.component.afp.generator.parm;
@@ -24,15 +25,22 @@
        * The ids 1 and 2 are distinct, and the private constructor keeps other code from creating
        * further instances.
        */
-      public static final GrayscaleImagesEnum NONE = new GrayscaleImagesEnum(1, "None");
-      public static final GrayscaleImagesEnum JPEGDCT = new GrayscaleImagesEnum(2, "JpegDct");
+      public static final GrayscaleImagesEnum NONE = new GrayscaleImagesEnum(1, "None", new String[0]);
+      public static final GrayscaleImagesEnum JPEGDCT = new GrayscaleImagesEnum(2, "JpegDct",
+          new String[] { "Jpeg", "Dct", "Jpeg-Dct", "Jpeg_Dct", "Jpeg Dct" });
+      // Every choice parseString can return. Must stay below the constants it holds.
+      private static final GrayscaleImagesEnum[] m_choices = { NONE, JPEGDCT };
       private int m_id;
       private String m_name;
+      // Only the shared instances above are ever asked for their spellings, so these are kept out
+      // of the serialized form.
+      private transient String[] m_aliases;
 
-      private GrayscaleImagesEnum(int id, String name)
+      private GrayscaleImagesEnum(int id, String name, String[] aliases)
       {
           m_id = id;
           m_name = name;
+          m_aliases = aliases;
       }
 
       public final int getId( )
@@ -43,15 +51,14 @@
       public static GrayscaleImagesEnum parseString(String s) throws ParmException
       {
            m_dcParseString.entry();
-           // A null argument throws NullPointerException here; "jpegdct" matches JPEGDCT, while
-           // "Jpeg" falls through to the exception.
-           if (s.equalsIgnoreCase("None"))
+           // A null argument throws NullPointerException from accepts; "jpegdct" and "Jpeg" both
+           // match JPEGDCT, while "Jpeg2000" falls through to the exception.
+           for (int i = 0; i < m_choices.length; i++)
            {
-               return NONE;
-           }
-           if (s.equalsIgnoreCase("JpegDct"))
-           {
-               return JPEGDCT;
+               if (m_choices[i].accepts(s))
+               {
+                   return m_choices[i];
+               }
            }
           ParmException pe = new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM, "GrayscaleImages", s));
           m_dcParseString.exception(pe);
@@ -62,10 +69,31 @@
       {
            m_dcEquals.entry();
           // The match is case-sensitive, so NONE.equals("none") is false even though
-          // parseString("none") returns NONE. This overloads rather than overrides equals(Object).
+          // parseString("none") returns NONE. Alternative spellings do not count either, so
+          // JPEGDCT.equals("Jpeg") is false. This overloads rather than overrides equals(Object).
           boolean eq = str.equals(m_name);
           m_dcEquals.exit(eq);
           return eq;
+      }
+
+      /**
+       * Tells whether user text names this choice, by its display name or by one of its
+       * alternative spellings. The whole text must match; only case is ignored.
+       */
+      private boolean accepts(String text)
+      {
+          if (text.equalsIgnoreCase(m_name))
+          {
+              return true;
+          }
+          for (int i = 0; i < m_aliases.length; i++)
+          {
+              if (text.equalsIgnoreCase(m_aliases[i]))
+              {
+                  return true;
+              }
+          }
+          return false;
       }
 
       public String toString()
